The navigation screen reads a "gps" flag from its intent but never uses it, so every session is real GPS guidance. There is no way to rehearse a route as a simulated drive, even though an emulator speed is already set. Callers should be able to ask for a simulated replay with "gps" set to false, at a speed from a "speed" extra in km/h. The replay should not run on unseen while the screen is in the background, and the screen should close when it ends. Callers that pass nothing must keep getting GPS guidance.

Today onCreate ends by reading the "gps" boolean extra into a local variable called gps, with a default of false. Nothing ever reads that variable again. Just above it, the navigator's emulator speed is set to a fixed 60. onCalculateRouteSuccess always calls startNavi with NaviType.GPS. So the emulator speed never matters, and a caller's choice of mode is dropped without any sign. The header comment describes the screen as running "turn-by-turn GPS driving navigation", which is true of the code but clearly not what the dead read of "gps" was meant for.

The feature is to let the caller pick the mode. When "gps" is true, or missing, the screen keeps following the real position exactly as it does now. When it is false, the calculated route is replayed in emulator mode. An emulator replay differs from GPS guidance in ways the screen has to handle. It moves on its own clock, not with the user. It only stops when it reaches the end, and the SDK reports that end through onEndEmulatorNavi, which is currently an empty method. Supporting the mode properly therefore touches more than the single startNavi call.

First, the default. The present local reads "gps" with a default of false. If I simply wired that value into startNavi, every caller that leaves the extra out would switch from GPS guidance to a simulated replay. That would quietly change what opening the screen does today. The screen is opened from another booking activity through an Intent, and I cannot assume that activity sets "gps" at all. So I store the flag in a field, useGps, read with a default of true. Leaving the extra out then keeps today's behaviour, and only an explicit false asks for the replay.

Second, the speed. The fixed 60 becomes a constant, DEFAULT_EMULATOR_SPEED, and a new "speed" int extra can override it. The SDK's setEmulatorNaviSpeed takes km/h. A zero or negative speed would describe a replay that never moves or runs backwards, so anything that is not positive falls back to the default. The call still happens in onCreate after the listeners are registered, now right after the speed is read. GPS navigation ignores the value, so passing a speed together with GPS guidance does nothing harmful.

Third, the start. onCalculateRouteSuccess now goes through a small startNavigation helper. The helper picks NaviType.GPS or NaviType.EMULATOR from useGps. I considered just putting the ternary inline, but the same start is needed from a second place, described below, and one helper keeps the two call sites from drifting apart. For GPS mode the sequence does not change: the success callback starts GPS navigation immediately, as before. That includes any later success callbacks the SDK may deliver after a recalculation.

Fourth, the background. A replay started while the activity is not in the foreground would run unseen. The user would come back to a car already halfway along the route, or already at the destination. onInitNaviSuccess and the route result arrive asynchronously and are not tied to the activity's lifecycle, so this can actually happen. I track an inForeground flag, set in onResume and cleared in onPause. If an emulator route comes back while the flag is false, onCalculateRouteSuccess does not start it. It sets startPending instead, and onResume starts the replay when the screen returns. GPS mode skips this deferral, because real guidance should follow the real car whether or not the screen is showing.

Fifth, pausing. The same reasoning applies to a replay that is already running when the user switches away. onPause calls pauseNavi on the navigator and records emulatorPaused. onResume calls resumeNavi and clears the flag. The pause happens only when useGps is false, guidance has actually started and the replay is not already held. The "has actually started" part is why onStartNavi, empty today, now sets naviStarted. Without it, leaving the screen during route calculation would pause a session that does not exist yet. In onResume a pending start takes precedence over a resume: if the route arrived while the screen was away, nothing was ever running to resume.

Sixth, the end. onEndEmulatorNavi is the SDK's signal that the replay has reached the destination. After that the screen only shows a finished route. It now clears naviStarted and emulatorPaused, shows a short toast in the same form as the existing "init navi Failed" message, and calls finish. onDestroy then runs its usual teardown: stopNavi, destroy, and destroying the speech controller. Clearing naviStarted first matters. finish causes onPause to run, and without the reset that onPause would try to pause a session that has already ended.

Some cases sit at the edges. The start point still falls back to 0.0, 0.0 when no coordinates are passed, and that does not change. onPause still stops the speech controller in both modes, and its position after naviView.onPause stays where it was. A configuration change recreates the activity. The fields then start again from their initial values and the route is requested again, which matches how GPS mode already behaves. startPending is only ever set when useGps is false, so GPS sessions never pass through the deferred path.

Two examples make the difference concrete. Suppose a caller passes longitude and latitude but no "gps" and no "speed". Today the emulator speed is 60 and GPS navigation starts on route success. Afterwards useGps is true, the speed is 60, and GPS navigation starts on route success, so nothing changes. Now suppose a caller passes "gps" false and "speed" 120. Today that caller gets GPS navigation, because the flag is thrown away, and the speed stays 60. Afterwards the navigator gets 120 km/h and startNavi receives NaviType.EMULATOR. If that caller passes "speed" 0 instead, the speed falls back to 60.

The comments need to keep up. The file header says onCalculateRouteSuccess "starts GPS navigation on it". That becomes false, so the header now describes the two modes, both extras and their defaults, the foreground handling and the close at the end of a replay. The Chinese comment in onCalculateRouteSuccess says GPS navigation starts and is reworded to say navigation starts in the chosen mode. The onPause comment about stopping speech is still accurate and stays.

I rely on pauseNavi, resumeNavi and NaviType.EMULATOR from the navigation SDK the file already imports. NaviType is already imported, so no new import is needed. These members are probably present in the SDK version in use, since setEmulatorNaviSpeed and NaviType.GPS come from the same API surface, but it still has to be checked against the bundled library. No names other code relies on are renamed. startPoints, endPoints, startPoint and endPoint keep their protected visibility.

A test should pin down the default first: an activity started without "gps" must reach startNavi with the GPS type. The booking test already obtains the next started activity of this class, so it can drive the listener callbacks directly. Further cases follow the same pattern. An explicit false plus a route success while resumed should start the emulator. The same route success delivered between onPause and onResume should start nothing until onResume. A non-positive "speed" should leave the emulator speed at 60. onEndEmulatorNavi should finish the activity.

What this deliberately leaves alone: route calculation failures still do nothing, and onArriveDestination in GPS mode stays empty. Those belong to a separate piece of work on failure and arrival handling. Here the aim is only that the caller's choice of mode is honoured and that the simulated mode behaves sensibly across the screen's lifecycle.

@@ -1,11 +1,15 @@
 /*
- * Runs turn-by-turn GPS driving navigation from a given position to a destination read from a
+ * Runs turn-by-turn driving navigation from a given position to a destination read from a
  * Statebean. onCreate builds one start point and one end point from the intent extras, sets up
  * text-to-speech, and registers this activity and the speech controller as navigation listeners.
- * The navigation SDK then drives the flow: onInitNaviSuccess requests a drive route, and
- * onCalculateRouteSuccess starts GPS navigation on it. The map view's lifecycle calls are
- * forwarded from the activity's own, and onDestroy tears down the navigator and the speech
- * controller.
+ * The "gps" extra chooses the mode: true or absent follows the device's real position, false
+ * replays the calculated route in emulator mode at the speed given by the "speed" extra (km/h,
+ * 60 when absent or not positive). The navigation SDK then drives the flow: onInitNaviSuccess
+ * requests a drive route, and onCalculateRouteSuccess starts navigation on it in the chosen mode.
+ * An emulator replay is only started while the screen is in the foreground, is held while the
+ * screen is in the background, and closes the screen when it reaches the destination. The map
+ * view's lifecycle calls are forwarded from the activity's own, and onDestroy tears down the
+ * navigator and the speech controller.
  */
 package com.telmera.java.itraffic.views.mvp.activity.bookingcar;
 
@@ -56,6 +60,23 @@
     AMapNavi naviManager;
     TTSController ttsController;
 
+    /** Emulator speed in km/h when the caller passes no usable "speed" extra. */
+    private static final int DEFAULT_EMULATOR_SPEED = 60;
+
+    /**
+     * True to follow the device's real position, false to replay the calculated route in
+     * emulator mode.
+     */
+    private boolean useGps = true;
+    /** Set once the navigator reports that guidance has started. */
+    private boolean naviStarted;
+    /** Set while an emulator replay is held because the screen is in the background. */
+    private boolean emulatorPaused;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean inForeground;
+    /** Set when an emulator route arrives while the screen is in the background. */
+    private boolean startPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +114,32 @@
         // The speech controller is registered as a second listener, so it receives the same
         // navigation events as this activity.
         naviManager.addAMapNaviListener(ttsController);
-        naviManager.setEmulatorNaviSpeed(60);
-
-        boolean gps = getIntent().getBooleanExtra("gps", false);
+        // "gps" chooses the navigation mode; without it the screen keeps following the real
+        // position. Only an explicit false asks for an emulator replay.
+        useGps = getIntent().getBooleanExtra("gps", true);
+        int speed = getIntent().getIntExtra("speed", DEFAULT_EMULATOR_SPEED);
+        if (speed <= 0) {
+            speed = DEFAULT_EMULATOR_SPEED;
+        }
+        // Only used by emulator navigation; GPS navigation ignores it.
+        naviManager.setEmulatorNaviSpeed(speed);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         naviView.onResume();
+        inForeground = true;
+        if (startPending) {
+            // The route arrived while the screen was in the background; the replay starts now so
+            // the user sees it from the beginning.
+            startPending = false;
+            startNavigation();
+        } else if (emulatorPaused) {
+            // Picks the replay up where onPause held it.
+            emulatorPaused = false;
+            naviManager.resumeNavi();
+        }
 
     }
 
@@ -109,6 +147,13 @@
     protected void onPause() {
         super.onPause();
         naviView.onPause();
+        inForeground = false;
+        // An emulator replay is held in the background so it does not run ahead of what the user
+        // sees; GPS navigation keeps following the real position.
+        if (!useGps && naviStarted && !emulatorPaused) {
+            naviManager.pauseNavi();
+            emulatorPaused = true;
+        }
         // Speech stops whenever the screen leaves the foreground.
         ttsController.stopSpeaking();
     }
@@ -149,7 +194,8 @@
 
     @Override
     public void onStartNavi(int type) {
-
+        // From here on there is a running session that onPause may hold.
+        naviStarted = true;
     }
 
     @Override
@@ -169,7 +215,11 @@
 
     @Override
     public void onEndEmulatorNavi() {
-
+        // The replay has reached the destination and nothing more happens on this screen.
+        naviStarted = false;
+        emulatorPaused = false;
+        Toast.makeText(this, "emulator navi finished", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -179,8 +229,21 @@
 
     @Override
     public void onCalculateRouteSuccess() {
-        // 路径规划成功, 开始 GPS 导航
-        naviManager.startNavi(NaviType.GPS);
+        // 路径规划成功, 按所选方式开始导航
+        if (!useGps && !inForeground) {
+            // An emulator replay started now would run unseen; onResume starts it instead.
+            startPending = true;
+            return;
+        }
+        startNavigation();
+    }
+
+    /**
+     * Starts navigation on the calculated route: GPS when the caller asked for it or said nothing,
+     * otherwise an emulator replay.
+     */
+    private void startNavigation() {
+        naviManager.startNavi(useGps ? NaviType.GPS : NaviType.EMULATOR);
     }
 
     @Override
